The thunder particle's animation timing is hard to follow. The frame formula in the update step uses bare numbers (9.6, 10, +1) that only make sense alongside the 8-to-16 lifetime roll in the constructor. The constructor also carries no-op arithmetic on the speeds and the first random draw. Tie these values together under readable names and strip the no-ops, keeping every rolled value and every chosen frame exactly as it is now.

Right now the constructor rolls `f_107225_` as `(int) Math.ceil((Math.random() * 8)) + 8`. Each update then picks a sprite with `(int) (this.f_107224_ / (this.f_107225_ / 9.6) % 10 + 1)` and passes 10 as the second argument to `m_5819_`. The two 8s, the 9.6 and the two 10s depend on each other, but nothing in the code says so. Only the long comment above the call ties them together. Someone who changes the lifetime range has no hint that the pace of the animation is tuned against it. The constructor also has leftovers that do nothing: `vx + 0.0D`, `vy + 0D`, `vz + 0.0D` and `1.0F * (...)`.

My plan is to give the numbers names and keep them next to the constructor. The frame count is probably what the 10 stands for, since it is used both as the modulus and as the second argument. The 9.6 becomes the lifetime at which the cycle advances one frame per update, and the two 8s become the lifetime minimum and spread. The frame formula moves into a small private method. The update then reads as "set the sprite for the current frame", and the interplay is explained in one place.

I could fold the expression into `f_107224_ * 9.6 / f_107225_`, which looks simpler. I am not doing that. Floating-point rounding differs between that form and the present one, so a frame boundary such as age 15 with lifetime 16 could land on the other side. The helper keeps the exact order of the present expression: first `f_107225_ / FRAME_PACE`, then `f_107224_` divided by that, then `% FRAME_COUNT`, then `+ 1`, then the int cast. I also leave the lifetime roll on `Math.random()` and the other draws on `f_107223_`, so no random sequence moves.

Some example values, which match before and after. With lifetime 8 and age 5, the divisor is about 0.833, the quotient is 6.0, the remainder is 6, and the index is 7. The existing comment gives the same result. With lifetime 12 and age 3, the divisor is 1.25, the quotient is 2.4, and the result is 3.4, which casts to 3. The lifetime roll keeps its range of 8 to 16. `Math.ceil(Math.random() * LIFETIME_SPREAD)` is still between 0 and 8 inclusive, and `MIN_LIFETIME` still adds 8.

Dropping `1.0F *` leaves `f_107663_` bit-identical. Dropping `+ 0.0D` changes only the sign of a zero speed, from 0.0 to -0.0, which has no effect on motion. The comment above the sprite call still describes the behaviour correctly, so I reword it to refer to the named values. The registration through `ThunderParticles::provider` is untouched, and so is the provider class. A test should pin `currentFrame()` against the old inline expression for every lifetime from 8 to 16 and every age up to that lifetime.

@@ -35,17 +35,25 @@
         }
     }
 
+    // Number of frames in one animation cycle.
+    private static final int FRAME_COUNT = 10;
+    // Lifetime at which the cycle advances exactly one frame per update.
+    private static final double FRAME_PACE = 9.6;
+    // f_107225_ is rolled between MIN_LIFETIME and MIN_LIFETIME + LIFETIME_SPREAD.
+    private static final int MIN_LIFETIME = 8;
+    private static final int LIFETIME_SPREAD = 8;
+
     protected ThunderParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         m_108335_(spriteSet);
-        this.f_107215_ = vx + 0.0D;
-        this.f_107216_ = vy + 0D;
-        this.f_107217_ = vz + 0.0D;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_107250_(2.0F,2.0F);
         // f_107663_ equals the m_188501_ draw plus one.
-        this.f_107663_ = 1.0F * (this.f_107223_.m_188501_() + 1.0F);
-        this.f_107225_ = (int) Math.ceil((Math.random() * 8)) + 8;
+        this.f_107663_ = this.f_107223_.m_188501_() + 1.0F;
+        this.f_107225_ = (int) Math.ceil(Math.random() * LIFETIME_SPREAD) + MIN_LIFETIME;
         this.f_107231_ = this.f_107223_.m_188503_(360);
         // Both fields start with the same m_188503_(360) value.
         this.f_107204_ = this.f_107231_;
@@ -75,9 +83,14 @@
         super.m_5989_();
         
         
-        // f_107225_ stays between 8 and 16, so the divisor stays between about 0.83 and 1.67. Each
-        // first-argument value therefore lasts at most two updates. When f_107225_ is below 9.6
-        // some values are skipped: with 8, f_107224_ from 0 to 5 yields 1, 2, 3, 4, 5, 7.
-        this.m_108337_(this.spriteSet.m_5819_((int) (this.f_107224_ / (this.f_107225_ / 9.6) % 10 + 1), 10));
+        this.m_108337_(this.spriteSet.m_5819_(currentFrame(), FRAME_COUNT));
+    }
+
+    // f_107225_ stays between 8 and 16, so the divisor stays between about 0.83 and 1.67. Each
+    // first-argument value therefore lasts at most two updates. When f_107225_ is below FRAME_PACE
+    // some values are skipped: with 8, f_107224_ from 0 to 5 yields 1, 2, 3, 4, 5, 7.
+    private int currentFrame() {
+        double ticksPerFrame = this.f_107225_ / FRAME_PACE;
+        return (int) (this.f_107224_ / ticksPerFrame % FRAME_COUNT + 1);
     }
 }
